This callback repeats itself in two ways. Each public constructor assigns all six fields on its own, with the unused ones set to null by hand. If a field is added or renamed, both constructors have to be kept in step. The kind 6 branch also builds the failed FetchResult for the test suite's future twice: once for a lost auction (NO_FILL) and once for a failed fetch (UNKNOWN). Both copies use the same message fallback and timestamp logic. I want each of these written once, with callers, results and messages unchanged.

Both constructors now assign every final field by hand. The first takes owner, mediationRequest, target, adDisplay and kind, then sets placementManager to null. The second takes a result future, placement data, the request, a manager and kind, then sets adDisplay to null. The six assignments are nearly the same in both, only in a different order, and each constructor carries its own null for the field its kind ignores. Nothing keeps the two lists in step. A seventh field, or a reorder, has to be made twice, and a missed assignment in one constructor would only show up as a compile error for finals, or as a wrong value if the wrong parameter were written.

The kind 6 branch of onComplete has the second duplication. When the auction result is neither a ProgrammaticAuctionResponse nor a MarketplaceAuctionResult, the code picks the error's message or "No winner in the auction". It then sets resultFuture to a new FetchResult stamped with System.currentTimeMillis() and wrapping a FetchFailure with RequestFailure.NO_FILL. Inside the listener on networkResult, a null fetched value does the same thing with fetchError, "Unknown error" and RequestFailure.UNKNOWN. The two blocks differ only in the reason, the throwable and the fallback text. The shape of a failed test-suite fetch, with a timestamp, a failure and a message chosen from the throwable, is spelled out twice.

For the constructors, I'll add one private constructor that takes all six values in a fixed order: owner, mediationRequest, target, adDisplay, placementManager, kind. It assigns each field once. Each public constructor becomes a single this(...) call. The first passes null for placementManager and the second passes null for adDisplay. The field values come out the same as today. The existing comment about kind 6 needing placementManager stays with the first constructor, above its delegation, because it still explains why that null makes the instance fit only kind 5.

I could make one public constructor delegate to the other. Their parameter types differ, though: SettableFuture and TpnPlacementMetadata against Object and AdDisplay. Either direction would need casts or a null that reads badly. A private canonical constructor with six parameters avoids that. It also can't clash in overload resolution, because both public constructors take five arguments and it takes six. ShowEventTracker still calls the five-argument form with kind 5, and DispatchRunnable still calls the other five-argument form with kind 6. Both resolve exactly as before, and the private constructor can't be picked from outside the class anyway.

For the failures, I'll add a private static method that takes the result future, a RequestFailure, the Throwable (possibly null) and a fallback message. It does what both sites do now: it takes the throwable's message when the throwable is non-null, otherwise the fallback, and sets the future to a FetchResult built from the current time and a FetchFailure of that reason and message. It is static because it needs no instance state. That also makes it plain that the listener lambda calls it with its own captured resultFuture, not with a field.

I thought about folding the two sites into one by routing the no-winner case through the network-result listener. That would change when resultFuture is set. Today the no-winner path sets it synchronously inside onComplete, and only the fetch paths complete it later on manager.executor. Keeping the synchronous path synchronous matters to anyone who waits on that future. So the helper only gathers the construction, and each call site stays where it is and runs on the thread it runs on today.

The order inside each site is the same as now. The message is chosen first, then System.currentTimeMillis() is read when the FetchResult is built, then the future is set. The timestamp is still taken at the moment of failure, not earlier. The NO_FILL path still returns right after setting the future, so the handler's process methods are never called for it.

Here is an example. Take a kind 6 callback where the auction future fails with an exception whose message is "timeout" and result is null. Under the present lines, message is "timeout" and resultFuture receives a FetchResult with a NO_FILL FetchFailure carrying "timeout". Under the new lines, the helper gets error, sees it is non-null, takes "timeout", and sets the same NO_FILL result. If instead result is null and error is null, both versions set a NO_FILL failure with "No winner in the auction".

Now the fetch path. Suppose result is a MarketplaceAuctionResult, and processExchangeResponse's future later completes with a null value and a null error. Today the lambda picks "Unknown error" and sets an UNKNOWN failure with it. After the change, the lambda passes fetchError, which is null, and "Unknown error" to the helper, which produces the same UNKNOWN failure. A non-null fetched value still goes straight to getFetchResult(), unchanged.

There is an odd edge case: a throwable whose getMessage() returns null. Today the ternary keeps that null because it tests the throwable, not its message. The helper tests the same thing, so a FetchFailure with a null message stays possible exactly as before. I won't turn it into the fallback, because that would be a behaviour change that no one asked for.

Nothing outside the class has to change. The public fields keep their names, types and values, both public constructor signatures stay as they are, and the texts "No winner in the auction" and "Unknown error" stay at the call sites. The header comment saying the first constructor leaves placementManager null and the second leaves adDisplay null is still true. The comments at the two failure sites are reworded only where they describe the steps the helper now performs, and the helper's own comment now covers the timestamp.

A test should construct each kind through its public constructor. For kind 5 it should check that placementManager is null, and for kind 6 that adDisplay is null and owner is the passed future. It should then run kind 6 with a null result and an error, and with a null result and no error, and compare the reason and message that reach the future. It should also complete a stubbed network result with null and check for the UNKNOWN failure with the error's message or "Unknown error". Finally, it should confirm that a null result future still returns without touching the manager.

@@ -44,21 +44,24 @@
     public final PlacementManager placementManager;
 
     public AdDisplayedCallback(Object owner, MediationRequest mediationRequest, Object target, AdDisplay adDisplay, int kind) {
+        // Kind 6 reads fields of placementManager, so an instance from this constructor only fits
+        // kind 5.
+        this(owner, mediationRequest, target, adDisplay, null, kind);
+    }
+
+    public AdDisplayedCallback(SettableFuture resultFuture, TpnPlacementMetadata placementData, MediationRequest mediationRequest, PlacementManager placementManager, int kind) {
+        this(resultFuture, mediationRequest, placementData, null, placementManager, kind);
+    }
+
+    /**
+     * Assigns every field; the public constructors pass null for the field their kind does not
+     * use.
+     */
+    private AdDisplayedCallback(Object owner, MediationRequest mediationRequest, Object target, AdDisplay adDisplay, PlacementManager placementManager, int kind) {
         this.owner = owner;
         this.mediationRequest = mediationRequest;
         this.target = target;
         this.adDisplay = adDisplay;
-        this.kind = kind;
-        // Kind 6 reads fields of placementManager, so an instance from this constructor only fits
-        // kind 5.
-        this.placementManager = null;
-    }
-
-    public AdDisplayedCallback(SettableFuture resultFuture, TpnPlacementMetadata placementData, MediationRequest mediationRequest, PlacementManager placementManager, int kind) {
-        this.owner = resultFuture;
-        this.mediationRequest = mediationRequest;
-        this.target = placementData;
-        this.adDisplay = null;
         this.placementManager = placementManager;
         this.kind = kind;
     }
@@ -98,11 +101,10 @@
                 } else if (result instanceof MarketplaceAuctionResult) {
                     networkResult = handler.processExchangeResponse((MarketplaceAuctionResult) result);
                 } else {
-                    // The auction failed or had no winner: the test suite sees a no fill.
-                    String message = error != null ? error.getMessage() : "No winner in the auction";
-                    // When the future failed, its error message is kept; otherwise the text says
-                    // there was no winner, and the failure is timestamped with the current time.
-                    resultFuture.set(new FetchResult(System.currentTimeMillis(), new FetchFailure(RequestFailure.NO_FILL, message)));
+                    // The auction failed or had no winner: the test suite sees a no fill. When the
+                    // future failed, its error message is kept; otherwise the text says there was
+                    // no winner.
+                    completeWithFailure(resultFuture, RequestFailure.NO_FILL, error, "No winner in the auction");
                     return;
                 }
                 // On these paths the test suite's future is completed later on the manager's
@@ -114,8 +116,7 @@
                     } else {
                         // A fetch that yields no result is reported as UNKNOWN, carrying the
                         // error's message or a generic one when no error was given.
-                        String message = fetchError != null ? fetchError.getMessage() : "Unknown error";
-                        resultFuture.set(new FetchResult(System.currentTimeMillis(), new FetchFailure(RequestFailure.UNKNOWN, message)));
+                        completeWithFailure(resultFuture, RequestFailure.UNKNOWN, fetchError, "Unknown error");
                     }
                 }, manager.executor);
                 return;
@@ -124,4 +125,14 @@
                 throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Completes the test suite's result future with a failed fetch of the given reason, timestamped
+     * with the current time. The message is the error's message, or the fallback text when no
+     * error was given.
+     */
+    private static void completeWithFailure(SettableFuture resultFuture, RequestFailure reason, Throwable error, String fallbackMessage) {
+        String message = error != null ? error.getMessage() : fallbackMessage;
+        resultFuture.set(new FetchResult(System.currentTimeMillis(), new FetchFailure(reason, message)));
+    }
 }
